Paging in the goods list has no notion of a load in progress or of the end of the list. Each time scrolling stops at the bottom, another page is requested. So repeated stops while a page is still loading send overlapping requests. Once the goods run out, every later stop asks for a page that does not exist. A page that fails to load looks the same as an empty one and is silently skipped. A category with no goods, or a failed first page, just leaves a blank list.

Paging should:
- ask for one page at a time;
- stop at the end of the list;
- retry a failed page rather than skip it;
- tell the user when there is nothing to show or the load failed, with a way to try again.

Today the scroll listener watches for the last row being visible. When scrolling goes idle in that state, it checks the network, raises nPage and calls setListData. setListData builds the URL from theMidUrl and nPage and starts a worker thread. That thread posts whatever getList returns to the handler, which appends it to lv1_data. Nothing records that a request is already on its way. Nothing records that the server has run out of goods. And nothing tells a failed request apart from an empty page, because getList returns an empty list both when the reply has no items and when the POST or the JSON parse throws.

Three real faults follow from that. First, if the user lets the list settle at the bottom twice before page 2 arrives, both settles pass the check. nPage becomes 2 and then 3, and two threads run at once. Whichever answers first is appended first, so page 3 can land above page 2. Second, take a category with two pages. After page 2 is shown, the next settle asks for page 3 and gets nothing. Every later settle asks for 4, 5, 6 and so on, each time flashing the spinner and doing a network round trip for nothing. Third, say page 2 fails in doPost. The handler receives an empty list, appends nothing, and leaves nPage at 2. The next settle asks for page 3, so page 2 is lost for good. On top of that, when the very first page is empty or fails, the screen shows an empty list with no explanation. setListData only ever hides activity_empty_img and never shows it.

I want two pieces of state next to nSort. isLoading is true from the moment setListData starts a worker until the handler processes that sort's answer. isLastPage is set when the current sort returns an empty page. The scroll listener then only loads more when isLastRow is true, the state is idle, nothing is loading, and the end has not been reached. That single condition fixes both the overlapping requests and the endless requests past the end. Because at most one page request is outstanding per sort, pages can no longer be appended out of order.

The sort generation already handles a sort tapped while a page is loading. nSort goes up, the old answer is discarded in the handler before it touches anything, and the new setListData sets isLoading again for the new sort. So I clear isLoading only after the msg.arg1 != nSort check; a stale answer must not clear the flag that now belongs to the new request. A sort also has to reset isLastPage, since a new order of the same category may well have more pages than the previous order reached. I do that right after nSort++.

To tell failure from emptiness, getList has to say which one happened. I make it return null when the reply never gets to the point of being a valid answer. That covers an exception from doPost or from building the JSONObject, a missing "success" key, and "success" not being "true". itemsList now starts as null and becomes an empty list only after the success check passes. Anything thrown after that point still falls into the same catch and returns what was collected so far. So the existing behaviour of keeping the first three items when the fourth element is bad stays. A successful reply with no "result" array counts as an empty page, which I read as "no goods". The javadoc and the comment on the getString line both talk about the empty-list return, and both need to describe the null return instead. getList is private and only called from the worker, so no caller outside sees the change.

The handler then needs to know which page a failure belongs to, because nPage may have moved on by then. setListData copies nPage into a final local next to sort, and the worker passes it as msg.arg2. I could roll back nPage by one at failure time without carrying the page. But reading it from the message ties the rollback to the request that actually failed, and costs two lines. On failure, nPage becomes Math.max(1, msg.arg2 - 1). The next settle at the bottom raises it back to the failed page, and a failed first page keeps nPage at 1 for a retry.

With the new lines, the failure example plays out differently. Page 2 fails, so nPage goes from 2 to 1 and a toast says the load failed. The next settle raises it to 2 and asks for page 2 again. The two-page example also changes: page 3 comes back empty, isLastPage is set, and further settles at the bottom do nothing. nPage stays at 3 until a sort resets it to 1.

For feedback I reuse activity_empty_img, which the screen already holds and already hides when a load starts. When the first page comes back empty, it shows "暂无商品". When the first page fails, it shows "加载失败, 点击重试". When a later page fails, the list stays as it is and a toast is shown through Utility.showToast, the same helper setListData uses for the offline message. In every early-exit branch the handler must hide pb itself, because those branches break before the existing setVisibility(View.GONE) further down. The old comment about an empty page still hiding the spinner no longer holds there, so it goes.

A retry needs something to tap, so activity_empty_img gets a click listener in onCreate. It does nothing while a load is running or when the list already has rows. Otherwise it clears isLastPage, sets nPage to 1, shows the spinner and calls setListData. setListData hides the view again if the network is available. I considered a pull-to-refresh or a footer row with a retry button instead. But the empty view already sits in the layout and the list itself has no footer, so the smaller step is to make the existing view useful.

The offline branch of setListData needs care too. The scroll listener checks the network before raising nPage, but the connection can drop between that check and the one in setListData. Then nPage has moved on with no request made. So that branch now clears isLoading and steps nPage back by one if it is above 1. onCreate, a sort and a retry all call it with nPage at 1, so for them it stays 1. If the list is empty, the branch also shows activity_empty_img with an offline retry text, so the user of a freshly opened screen is not left with a blank list. Its comment currently says the page number stays unchanged, which would become false, so I rewrite it.

There are a few edge cases to settle. An empty page no longer re-installs the item click listener, but that is harmless: the listener is installed by any earlier page that had items, and with no items there is nothing to click. A partial page, three items out of a bad array, is appended like any page and paging continues from it. Tapping the empty view while it reads "暂无商品" simply asks for page 1 again, which does no harm. The offline branch and the handler are the only places that clear isLoading, and every call of setListData either starts a worker or goes through the offline branch. So the flag cannot stay stuck.

Existing behaviour for the screen's callers stays the same. The catalog screen still opens this activity with the same extras. Tapping the price button or another sort button still clears the list, bumps nSort, sets theMidUrl and requests page 1, exactly as before. The only difference on that path is that isLastPage is reset.

A test should pin down a few things with a stubbed HTTP layer. Two idle settles at the bottom while page 2 is pending must produce a single request. An empty page must stop further requests until a sort. A failed page 2 must be asked for again as page 2 on the next settle. An empty or failed first page must make activity_empty_img visible, and a tap on it must request page 1.

@@ -100,6 +100,16 @@
 	/** 第几次排序; 之前排序的请求结果不再追加 */
 	private int nSort = 0;
 	/**
+	 * True from the start of a page request until its result for the current sort is handled;
+	 * the scroll listener starts no further page while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the current sort returns an empty page, so scrolling to the bottom stops asking
+	 * for pages that do not exist. Reset by each sort and by a retry.
+	 */
+	private boolean isLastPage = false;
+	/**
 	 * Backing list for MyAdapter1, touched only on the main thread: replaced on a sort, appended
 	 * by the handler.
 	 */
@@ -120,6 +130,17 @@
 		
 		pb = (ProgressBar) findViewById(R.id.weview_progressbar_loading);
 		activity_empty_img = (TextView) findViewById(R.id.activity_empty_img);
+		// Shown when the first page is empty or could not be loaded; a tap asks for page 1 again.
+		activity_empty_img.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (isLoading || !lv1_data.isEmpty()) return;
+				isLastPage = false;
+				nPage = 1;
+				pb.setVisibility(View.VISIBLE);
+				setListData();
+			}
+		});
 		
 		pop_textview = (TextView) findViewById(R.id.pop_textview); 
 		// The cart count is read once at creation; nothing here updates the badge afterwards.
@@ -199,6 +220,8 @@
 		// Each worker carries the value nSort had when it started, so a response from before this
 		// tap no longer matches and is discarded.
 		nSort++;
+		// The new sort may have more pages than the old one reached.
+		isLastPage = false;
 		lv1_data = new ArrayList<HashMap<String, String>>();
 		lv1_adapter.notifyDataSetChanged();
 		pb.setVisibility(View.VISIBLE);
@@ -275,8 +298,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {	
 			try {
 				// The next page loads only once scrolling stops with the last row visible, not on
-				// every scroll callback.
-				if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+				// every scroll callback, and only when no page is still on its way and the current
+				// sort has not yet returned an empty page.
+				if (isLastRow && scrollState == SCROLL_STATE_IDLE && !isLoading && !isLastPage) {
 					isNetConnectioned = MobileUtil.haveNetworkConnection(mContext);
 					if (isNetConnectioned) {																// 判断网络连接是否可用
 						pb.setVisibility(View.VISIBLE);
@@ -307,6 +331,9 @@
 			Log.i("theUrl=========",""+ theUrl);
 			final String url = theUrl;
 			final int sort = nSort;
+			final int page = nPage;
+			// Cleared by the handler when this sort's answer arrives.
+			isLoading = true;
 			
 			// The request runs off the main thread, and results reach the views only through the
 			// handler.
@@ -315,18 +342,26 @@
 				public void run() {
 					//添加网络获取操作-------
 					Message msg = new Message();
-					// arg1 carries the sort generation, and obj carries the parsed page, which may
-					// be empty.
+					// arg1 carries the sort generation, arg2 the page number asked for, and obj the
+					// parsed page, which may be empty, or null when the page could not be loaded.
 					msg.what = 0;
 					msg.arg1 = sort;
+					msg.arg2 = page;
 					msg.obj = getList(url);
 					handler.sendMessage(msg);
 				}
 			}).start();
 			
 		} else{
-			// Offline, the spinner is hidden and a toast is shown; the list and page number stay
-			// unchanged.
+			// Offline, the spinner is hidden and a toast is shown; the list stays unchanged. A page
+			// counted up by the scroll listener is stepped back so the next scroll asks for it again,
+			// and an empty list shows the empty view so a tap can retry.
+			isLoading = false;
+			if (nPage > 1) nPage--;
+			if (lv1_data.isEmpty()) {
+				activity_empty_img.setText("网络连接不可用, 点击重试");
+				activity_empty_img.setVisibility(View.VISIBLE);
+			}
 			pb.setVisibility(View.GONE);
 			Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！", Toast.LENGTH_SHORT);
 		}
@@ -334,9 +369,10 @@
 
 
 	/**
-	 * POSTs an empty form with utf-8 and parses the reply. It returns an empty list unless
-	 * "success" is the string "true". Because the catch sits outside the loop, a failure on, say,
-	 * the fourth element returns the first three items.
+	 * POSTs an empty form with utf-8 and parses the reply. It returns null when the request or
+	 * the parse fails before the reply is read, or when "success" is not the string "true"; the
+	 * handler treats that as a failed page. Because the catch sits outside the loop, a failure on,
+	 * say, the fourth element returns the first three items.
 	 */
 	private ArrayList<HashMap<String, String>> getList(String theUrl){
 		
@@ -345,15 +381,18 @@
 		JSONArray ary1;
 		
 		HashMap<String,String> item = null;
-		ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> itemsList = null;
 		
 		try{
 			json = HttpUtil.doPost(theUrl,new HashMap<String, String>(), "utf-8");
 			json_obj = new JSONObject(json);	
 			
-			// getString throws when the key is absent, which ends in the empty-list return.
+			// getString throws when the key is absent, which ends in the null return.
 			success = json_obj.getString("success");
-			if (success == null || !success.equals("true")) return itemsList;
+			if (success == null || !success.equals("true")) return null;
+			// From here the reply counts as answered, so a missing or short "result" gives an
+			// empty or partial page rather than a failure.
+			itemsList = new ArrayList<HashMap<String, String>>();
 			
 			ary1 = json_obj.getJSONArray("result");
 			for(int i=0;i<ary1.length();i++){			
@@ -391,7 +430,30 @@
 				lv1 = (ListView) GoodsListActivity.this.findViewById(R.id.catalog_goods_list);	    
 			    ArrayList<HashMap<String, String>> itemsList = (ArrayList<HashMap<String, String>>) msg.obj;
 			   			 		    
-	    		// An empty page adds nothing but still hides the spinner below.
+	    		isLoading = false;
+	    		if (itemsList == null) {
+	    			// The page failed: step back to the last page shown, so the next scroll to the
+	    			// bottom, or a tap on the empty view, asks for the same page again.
+	    			nPage = Math.max(1, msg.arg2 - 1);
+	    			pb.setVisibility(View.GONE);
+	    			if (lv1_data.isEmpty()) {
+	    				activity_empty_img.setText("加载失败, 点击重试");
+	    				activity_empty_img.setVisibility(View.VISIBLE);
+	    			} else {
+	    				Utility.showToast(mContext, "加载失败, 请稍后重试", Toast.LENGTH_SHORT);
+	    			}
+	    			break;
+	    		}
+	    		if (itemsList.isEmpty()) {
+	    			// No more goods for this sort: stop paging until the next sort or a retry.
+	    			isLastPage = true;
+	    			pb.setVisibility(View.GONE);
+	    			if (lv1_data.isEmpty()) {
+	    				activity_empty_img.setText("暂无商品");
+	    				activity_empty_img.setVisibility(View.VISIBLE);
+	    			}
+	    			break;
+	    		}
 	    		lv1_data.addAll(itemsList);
 	    		lv1_adapter.notifyDataSetChanged();
 
